A member's profile can carry two candidates for the header picture and two for the introduction text: one pair in the talent block, one in the user block. The response only hands over the blocks, so every screen has to decide for itself which to show, and two screens can easily disagree. Please let the response answer both questions directly. Members flagged as talents should get their talent picture and description, falling back to the ordinary ones when those are blank; everyone else gets the ordinary ones. When nothing usable exists, the answer is null. Existing accessors must behave as they do now.

The response carries a talent block and a user block and stores each of them as it arrives; setUser, for instance, simply assigns the reference. Both blocks describe the same person, and both hold a picture and a piece of text suited to the top of a profile: talentBgPic and talentDesc on one side, personalPageImg and signature on the other. Nothing in the response says which of them wins, so that knowledge has to live in whoever draws the page.

The choice is less trivial than it looks. The talent block being present does not mean the member is a talent, because isTalent returns true only when the flag is exactly 1. A screen that checks only whether the block exists would show talent material for a member whose flag is 0. A screen that checks the flag but not the content could end up with an empty header, since a talent may well have no picture of their own. Both mistakes are easy to make when the rule is rewritten in each place.

I want the rule in one place, and the response is the natural home because it is the only object that holds both blocks. Putting it on TalentData would mean handing it the user block, and putting it on UserData would have the same problem in reverse. So the response gets pickHeaderImage and pickIntroduction, each of which asks the talent block first and then the user block.

The question of whether a field is filled belongs to the block that owns the field. TalentData therefore gains hasTalentBgPic and hasTalentDesc, and UserData gains hasPersonalPageImg and hasSignature. All four go through one private helper, hasText, on the enclosing class, so a null, an empty string and a string of only whitespace count the same everywhere. The nested classes can call it because it is static and they are inside the same outer class. I use plain String methods for it, which needs no new import.

I considered making getPersonalPageImg or getSignature themselves return the talent values for talents. That would be shorter for callers, but it would silently change what existing code receives, and an edit form for the signature, if there is one, would start showing the talent description. The plain accessors should keep reporting exactly what is stored; getSignature still returns signature untouched, blank or not.

The names are deliberate as well. These response objects are probably filled by a JSON mapper that works from fields or bean-style accessors, and that still has to be checked. A method called getHeaderImage could look like a property to such a mapper if the object were ever written out again. The verbs pick and has stay clear of the get and is patterns, and I add no field to the request or to any block, so neither the request data nor the response format shifts.

Take a member with the flag at 1, talentBgPic set to "talent.jpg" and personalPageImg set to "page.jpg". Today the response can only hand over the two blocks, and the caller must test isTalent and choose. With the new method, pickHeaderImage returns "talent.jpg". Set the flag to 2 instead and isTalent returns false, so the same call returns "page.jpg", even though the talent picture is still there and hasTalentBgPic still returns true.

For the text, take a talent whose talentDesc is two spaces and whose signature is "Hello". The description fails hasText because trimming leaves nothing, so pickIntroduction moves on and returns "Hello". If the signature is also empty, it returns null. I prefer null over an empty string here because it gives the caller a single clear signal to use its own placeholder. A value that does qualify comes back as stored, without trimming, since trimming is only used to judge it.

Picture and text are chosen independently. A talent with a picture but no description gets the talent picture together with the ordinary signature, which seems better than discarding a good picture because the text next to it is missing. Either block may be null, because the response does not insist on both, so each step checks its block before asking it anything; with neither block set, both methods return null.

A test should pin down the order of preference with the flag at 1, the fallback for a blank talent field, and the flag at 0 and 2 with the talent fields filled. It should also cover a missing talent block, a missing user block and both missing, and show that picture and text can come from different blocks. A last case worth having is that getSignature still returns a whitespace-only value unchanged while hasSignature returns false. The comment at the top of the file should mention the choice too, since it currently tells callers only to reach into the blocks themselves.

@@ -4,7 +4,8 @@
  * records, a TalentData block and a UserData block. TalentData exposes its int flag as a boolean
  * through isTalent, while UserData passes its fields, including a list of Tag values, through
  * plain getters and setters. Callers read the response and then reach into talent and user, each
- * of which stays null until set.
+ * of which stays null until set. Both blocks also tell whether their header picture and text are
+ * filled, and pickHeaderImage and pickIntroduction on the response use that to choose between them.
  */
 package com.garritro.lib.live.room.api;
 
@@ -32,6 +33,13 @@
         return APIConfig.BASE + "/live/personalInfo";
     }
 
+    /**
+     * A field counts as filled only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public static class PersonalInfoResponse extends BaseResponseData {
 
@@ -65,6 +73,34 @@
 
         public void setUser(UserData user) {
             this.user = user;
+        }
+
+        /**
+         * Prefers the talent picture, but only for a member flagged as a talent; otherwise uses the
+         * picture from the user block. Returns null when neither is filled.
+         */
+        public String pickHeaderImage() {
+            if (talent != null && talent.isTalent() && talent.hasTalentBgPic()) {
+                return talent.getTalentBgPic();
+            }
+            if (user != null && user.hasPersonalPageImg()) {
+                return user.getPersonalPageImg();
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the talent description, but only for a member flagged as a talent; otherwise uses
+         * the signature from the user block. Returns null when neither is filled.
+         */
+        public String pickIntroduction() {
+            if (talent != null && talent.isTalent() && talent.hasTalentDesc()) {
+                return talent.getTalentDesc();
+            }
+            if (user != null && user.hasSignature()) {
+                return user.getSignature();
+            }
+            return null;
         }
     }
 
@@ -84,6 +120,20 @@
          */
         public boolean isTalent() {
             return isTalent == 1;
+        }
+
+        /**
+         * Looks at the picture alone; the talent flag plays no part here.
+         */
+        public boolean hasTalentBgPic() {
+            return hasText(talentBgPic);
+        }
+
+        /**
+         * Looks at the description alone; the talent flag plays no part here.
+         */
+        public boolean hasTalentDesc() {
+            return hasText(talentDesc);
         }
 
         public String getSkipModel() {
@@ -173,6 +223,14 @@
             return signature;
         }
 
+        public boolean hasPersonalPageImg() {
+            return hasText(personalPageImg);
+        }
+
+        public boolean hasSignature() {
+            return hasText(signature);
+        }
+
         public List<Tag> getTags() {
             return tags;
         }
